Paging in the hot news list breaks as soon as two requests overlap or one fails. A refresh started while the first load is still running lets both answers advance the page counter, so the next load-more skips a page. A failed request never closes the pull spinner. A load-more after a failed first load crashes when its answer arrives. When the end of the list is reached by loading more, the "no more data" footer never appears. Paging should stay consistent under overlap and failure, and the end of the list should look the same however it is reached.

Today initdata builds the request URL from the shared pages counter and hands the response to a callback. That callback trusts whatever arrives. On success it either appends to articles or replaces the list and adapter, closes the matching pull gesture with true, and then either marks the end of data or increments pages. On failure, whether success is false or onError fires, it only shows the "数据加载失败" toast. Nothing records which request an answer belongs to, or whether a request is already running.

The first consequence is overlap. onCreate starts a first-page request with no gesture attached. If the user pulls to refresh before it answers, onRefresh sets pages to 1 and starts a second first-page request. Take limit 10. Both answers carry 10 items, and both take the else branch that does pages++. pages ends at 3, so the next load-more asks for currentPage=3 and page 2 never shows. The same thing happens with any two first-page requests in flight. The later answer also replaces the adapter built by the earlier one, which is harmless, but the double increment is not.

The second consequence is the null list. articles is only assigned when a first page succeeds. If the onCreate request fails, ismorepage keeps its initial true, and a pull-up calls initdata(true). When that answer succeeds, the more branch runs articles.addAll(list) on null and throws. The same holds if the user pulls up while the first request is still in flight and the load-more answer lands first. A test drives onLoadMore right after the activity is set up, which is exactly this window.

The third consequence is the stuck spinner. Neither the success-false branch nor onError calls refreshFinish or loadMoreFinish. A failed refresh or load-more therefore leaves the gesture open until the user does something else. The file already calls both finish methods with a boolean, and passing false is the natural way to report a failed attempt.

The fourth is the footer. The short-page branch adds the no_moredata footer only when more is false. The existing comment admits that an appended short page leaves the end visible only through the toast in onLoadMore. With limit 10, a refresh of 7 items shows the footer, but 10 followed by a load-more of 4 shows nothing until the user pulls up again.

I treat all four as one job: make the paging flow a small, consistent state machine. The core is a generation counter. Every first-page request increments it, and every request captures the value current when it starts. Both callbacks return at once when their token no longer matches, so an answer to a superseded request can neither replace nor extend the list, and cannot touch pages or ismorepage. I prefer this to cancelling the earlier call. Cancelling would need the call handle or a tag, which the file does not use today, and a callback can still race with the cancel. A token check is local and exact.

Next to it sits a loading flag, set when a request starts and cleared only by the callback of the current generation. A load-more that finds a request in flight closes its gesture with true and returns. The page in flight will arrive on its own, and asking again would fetch the same currentPage twice and duplicate rows. A first-page request never waits. It supersedes whatever is running, because a refresh is the user asking to start over. If the superseded request was a load-more whose gesture is still open, its answer will now be dropped, so a loadingMore flag records that and the refresh closes that gesture before it moves on.

Resetting pages to 1 now happens inside initdata for first-page requests, not in the delayed task in onRefresh. That way every first-page request, including the one from onCreate, starts from a known counter at the same moment it claims a new generation. onRefresh then only calls initdata(false), and I rewrite its comment to match.

For the null list, I separate what the data does from which gesture is open. append is true only when more is true and articles already exists. A load-more before any list has arrived takes the replace path, and pages is necessarily still 1 there, since pages only advances after a successful page has assigned articles. The gesture is still closed according to more, so that case calls loadMoreFinish, not refreshFinish. A small finishGesture helper takes more and a success flag and picks the right call. Success, success false and onError all go through it, and the two stale paths skip it.

The footer now follows the end of data in both modes. After a short page, ismorepage becomes false and a fresh footer is inflated and added. I check whether this can stack two footers. The replace path still removes the old footer first. The append path only runs while ismorepage is true, and ismorepage is true only after a full page, which either went through the replace path that removed the footer or came after no footer was ever added. The two example comments that claimed otherwise get rewritten.

Walking the examples under the new lines with limit 10: the onCreate request takes generation 1, and a refresh during it takes generation 2 with pages reset to 1. The answer for generation 1 returns without effect, the answer for generation 2 replaces the list and closes the refresh, and pages becomes 2. The next load-more asks for currentPage=2. In the failure case, the first request fails and onError closes the gesture with false, which is harmless with no gesture open, just as the existing refreshFinish(true) on the onCreate answer is. A pull-up then requests page 1 with append false, builds the list and closes the load-more gesture. A load-more returning 4 items appends them, closes the gesture, sets ismorepage false and adds the footer. A later pull-up still shows the "没有更多数据" toast through the unchanged onLoadMore branch.

Some things stay as they are: the URL and its parameters, the toasts and their texts, the adapter type, the item-click guard against the footer row, and the onLoadMore short-circuit when ismorepage is false. A refresh that fails keeps the old list and the old ismorepage, because nothing in the failure paths touches them. The loading flags are only ever touched on the main thread, from onCreate, from postDelayed tasks and from the callbacks, which this library delivers on the main thread like the existing adapter updates already assume. No synchronisation is needed.

Tests should pin down five things. A load-more issued right after setup, while the first request is pending, closes its gesture and starts no second request. Two overlapping first-page answers of full length leave pages at 2. An error closes the refresh or load-more gesture with false. A load-more after a failed first load fills the list without throwing. A short appended page adds exactly one footer.

@@ -1,9 +1,11 @@
 /*
  * Lists hot articles page by page in a pull-to-refresh list. initdata fetches the page numbered by
  * pages, with limit items, and either replaces the list and adapter or appends to them. onRefresh
- * resets to page one, and onLoadMore asks for the next page only while ismorepage holds. The page
- * counter, the article list and the end-of-data footer are shared state updated by the network
- * callback, and item clicks open the article through utils.getArticleType.
+ * resets to page one, and onLoadMore asks for the next page only while ismorepage holds and no
+ * request is in flight. The page counter, the article list and the end-of-data footer are shared
+ * state updated by the network callback, which drops answers to requests that a later first-page
+ * request superseded and closes the pull gesture on failure as well as on success. Item clicks
+ * open the article through utils.getArticleType.
  */
 package com.mideza.www.client.activity.news;
 
@@ -43,7 +45,8 @@
     private CommonNewImageAdapter adapter;
     private View footer;
     /**
-     * Next page to request, starting at 1; it advances only after a full page arrives.
+     * Next page to request; every first-page request sets it back to 1, and it advances only after
+     * a full page arrives for the current request.
      */
     private int pages = 1;
     /**
@@ -56,6 +59,20 @@
      * a full page arrives again.
      */
     private boolean ismorepage = true;
+    /**
+     * Incremented by every first-page request; a response carrying an older value belongs to a
+     * superseded request and is dropped, so it can neither replace nor extend the current list.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it instead
+     * of asking for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request in flight was started by a load-more gesture that is still open.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +97,37 @@
 
     /* more=false：第一页（刷新），more=true：追加下一页 */
     private void initdata(final boolean more) {
+        if (more && loading) {
+            // The page in flight will arrive on its own; asking again would request the same
+            // page twice, so the gesture is simply closed.
+            pull.loadMoreFinish(true);
+            return;
+        }
+        if (!more) {
+            // A first-page request supersedes whatever is in flight. A load-more gesture that
+            // waited for the superseded request is closed here, because its answer is dropped.
+            if (loading && loadingMore) {
+                pull.loadMoreFinish(true);
+            }
+            generation++;
+            pages = 1;
+        }
+        final int token = generation;
+        // Before any list has arrived, a load-more asks for the first page and builds the list.
+        final boolean append = more && articles != null;
+        loading = true;
+        loadingMore = more;
         // Example with limit 10 and pages 2: the request asks for
         // pageSize=10&currentPage=2&isHot=1, relative to the application's API base.
         OkHttpUtils.get(app.getApi() + "/cms/article/list?pageSize=" + limit + "&currentPage=" + pages + "&isHot=1").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (token != generation) {
+                    // Answer to a request that a later first-page request superseded.
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
                 if (JSON.parseObject(s).getBoolean("success")) {
                     ArrayList<Articles> list = new StringToObject().Articlelist(s).getList();
                     // A missing list is treated as an empty page, so the size check below ends
@@ -92,44 +135,63 @@
                     if (list == null) {
                         list = new ArrayList<>();
                     }
-                    if (more) {
+                    if (append) {
                         articles.addAll(list);
                         adapter.notifyDataSetChanged();
-                        pull.loadMoreFinish(true);
                     } else {
                         // The old end-of-data footer is removed first so a refresh does not stack
-                        // a second one; a new footer is added below if this page is short.
+                        // a second one; a new footer is added below if this page is short. A
+                        // load-more that arrives before any list exists builds the list here too.
                         lv.removeFooterView(footer);
                         articles = list;
                         adapter = new CommonNewImageAdapter(HotNewsActivity.this, articles, getLayoutInflater());
                         lv.setAdapter(adapter);
-                        pull.refreshFinish(true);
                     }
-                    // Example with limit 10: a page of 7 items marks the end, and on a first page
-                    // it also shows the footer. A page of 10 advances pages, so a list whose size
-                    // is an exact multiple of 10 reaches its end on the next, empty, request.
+                    finishGesture(more, true);
+                    // Example with limit 10: a page of 7 items marks the end and shows the footer,
+                    // whether it came from a refresh or from a load-more. A page of 10 advances
+                    // pages, so a list whose size is an exact multiple of 10 reaches its end on
+                    // the next, empty, request.
                     if (list.size() < limit) {
                         ismorepage = false;
-                        // An appended page never adds the footer, so the end shows only through
-                        // the toast in onLoadMore.
-                        if (!more) {
-                            footer = getLayoutInflater().inflate(R.layout.no_moredata, null);
-                            lv.addFooterView(footer);
-                        }
+                        // Appending only happens while ismorepage holds, which follows a full page
+                        // without a footer, so this never stacks a second one.
+                        footer = getLayoutInflater().inflate(R.layout.no_moredata, null);
+                        lv.addFooterView(footer);
                     } else {
                         ismorepage = true;
                         pages++;
                     }
                 } else {
+                    finishGesture(more, false);
                     utils.toast(getBaseContext(), "数据加载失败");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (token != generation) {
+                    // A superseded request failing changes nothing for the current one.
+                    return;
+                }
+                loading = false;
+                loadingMore = false;
+                finishGesture(more, false);
                 utils.toast(getBaseContext(), "数据加载失败");
             }
         });
+    }
+
+    /**
+     * Closes the gesture that started a request, so a failed answer never leaves the spinner
+     * running; more selects the load-more gesture, otherwise the refresh gesture is closed.
+     */
+    private void finishGesture(boolean more, boolean succeeded) {
+        if (more) {
+            pull.loadMoreFinish(succeeded);
+        } else {
+            pull.refreshFinish(succeeded);
+        }
     }
 
     @Override
@@ -137,9 +199,8 @@
         pull.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The page counter is reset inside the delayed task, so a refresh always restarts
-                // from the first page.
-                pages = 1;
+                // initdata resets the page counter for a first-page request, so a refresh always
+                // restarts from the first page, even while another request is still in flight.
                 initdata(false);
             }
         }, 500);
